The header support in the shared Retrofit holder is harder to follow than it needs to be. `withHeaders` wraps its main path in an if/else with a temporary for every step and leaves the fallback in a trailing else. The header interceptor walks the key set, looks each value up again, and nests three checks to skip empty names and null values. I want both paths flatter and easier to read, with no change in what they do. The same Retrofit or copy is returned as today, and the same headers are sent on each request.

Today `withHeaders` reads the call factory from the stored `retrofit`. If it is an `OkHttpClient`, it makes a builder from that client and puts a new `HeaderInterceptor` in a local. It adds the interceptor, builds into another local, and returns a rebuilt Retrofit that uses the new client. The non-OkHttp case sits in an else branch at the bottom and returns the stored instance unchanged. The logic is right, but the interesting path is indented inside the if. The fallback, which is the simple case, comes last, so its comment ends up far from the condition it explains.

I want to turn the condition around and return early when the factory is not an `OkHttpClient`. The comment about headers not being applied then sits right above that return. What follows is one chained expression: `newBuilder()`, `addInterceptor(new HeaderInterceptor(headers))`, `build()`, then the Retrofit rebuild with `client(...)`. Both `addInterceptor` and `client` are already called in the file in the same way. Chaining only drops the intermediate locals, so the objects built are the same ones as today.

The interceptor loop is the other awkward spot. It iterates `headers.keySet()`, checks the key with `TextUtils.isEmpty`, then calls `headers.get(key)` and checks that for null before calling `request.header`. That is two map lookups per entry and three levels of nesting for what is really one condition. I plan to iterate `entrySet()` instead, take key and value from the entry, and guard `request.header(key, value)` with a single `!TextUtils.isEmpty(key) && value != null`. `Map.Entry` comes from the `Map` import the file already has, so no new import is needed. The existing comment about `header` replacing any earlier value and about skipped keys and values stays, reworded so it no longer points "above".

I considered one other simplification and rejected it. When `headers` is null or empty, `withHeaders` could skip the interceptor and return the stored instance. The field comment on `HeaderInterceptor` says the map is held by reference, so later changes to the caller's map show up on later requests. An empty map passed today may be filled tomorrow, and a caller holding the returned Retrofit expects those headers to be applied. So `withHeaders` must keep returning a fresh copy with the interceptor whenever the factory is OkHttp. The null check on `headers` inside `intercept` stays for the same reason.

Some examples show that the output does not change. Take a map holding "Authorization" → "abc", "" → "x" and "X-Trace" → null. Under the current loop the empty key fails `TextUtils.isEmpty`, "X-Trace" passes the key check but its `get` returns null, and only `Authorization: abc` is set. Under the entry-based loop the combined condition rejects the same two entries for the same reasons, and again only `Authorization: abc` is set. If a null key sneaks in through a map that allows it, `TextUtils.isEmpty(null)` is true in both versions, so it is skipped either way. For a Retrofit whose call factory is not OkHttp, both versions return the stored `retrofit` object itself.

One subtle point is `entry.getValue()` versus `headers.get(key)`. For ordinary maps they agree. The iteration order is the map's own order in both cases, so when two keys differ only in case, the one written last still wins as it does now. Concurrent changes to the caller's map during a request behave as they did with the key set, since both are views over the same map.

Nothing else in the class needs to change. `setRetrofit`, `setBaseUrl` and `createService` are untouched. The NullPointerException documented on `withHeaders` still comes from `retrofit.callFactory()` on the first line, which stays as it is. Callers that only use `getInstance().setRetrofit(...)` are unaffected, and signatures and visibility stay the same.

A test against a mock server should pin this down. It should check that a normal header arrives and that an empty key and a null value are not sent. It should check that a header added to the map after `withHeaders` returns is sent on the next request. It should also check that the stored instance keeps its original client, so a request through `createService` carries none of the extra headers. A second case should install a custom, non-OkHttp `Call.Factory` and assert that `withHeaders` returns the very same Retrofit object.

@@ -61,19 +61,17 @@
     public Retrofit withHeaders(Map<String, String> headers) {
         Call.Factory callFactory = retrofit.callFactory();
 
-        // Adds a header interceptor to a copy of the current client.
-        if (callFactory instanceof OkHttpClient) {
-            OkHttpClient.Builder client = ((OkHttpClient) callFactory).newBuilder();
-            HeaderInterceptor interceptor = new HeaderInterceptor(headers);
-            client.addInterceptor(interceptor);
-            OkHttpClient newCallFactory = client.build();
-
-            return retrofit.newBuilder().client(newCallFactory).build();
-        } else {
-            // With a call factory that is not OkHttp, the headers are not applied and the stored
-            // instance is returned.
+        // With a call factory that is not OkHttp, the headers are not applied and the stored
+        // instance is returned.
+        if (!(callFactory instanceof OkHttpClient)) {
             return retrofit;
         }
+
+        // Adds a header interceptor to a copy of the current client.
+        OkHttpClient client = ((OkHttpClient) callFactory).newBuilder()
+                .addInterceptor(new HeaderInterceptor(headers))
+                .build();
+        return retrofit.newBuilder().client(client).build();
     }
 
     public <T> T createService(Class<T> service) {
@@ -96,14 +94,13 @@
             Request.Builder request = chain.request().newBuilder();
 
             if (headers != null) {
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = headers.get(key);
-                        if (value != null) {
-                            // header replaces any existing value with that name; empty keys and
-                            // null values are skipped above.
-                            request.header(key, value);
-                        }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // header replaces any existing value with that name; empty keys and
+                    // null values are skipped.
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        request.header(key, value);
                     }
                 }
             }
